When a mock test submission gets a 200 reply, the callback trusts the body. If the body is missing, the dialog just closes and the user gets no feedback. If it is not a plain number, the answers folder is still moved and the activity is still marked submitted before the id fails to parse, and that failure escapes the callback. A network failure is also silent.

Every submission that does not really go through should leave the recorded answers and the activity state untouched and show the usual retry message. A cancelled request should stay silent.

Today the 200 branch checks only that the body is not null. It then stores the raw body in activity.pendingUrl and uses that text in two ways. First it builds the submit folder path by replacing "/recorded" with "/submit/" plus the text, and moves the recorded answers there. Second, near the end, it calls Long.parseLong on the same text for the "mockTestId" extra. Between those two uses it sets submitted, finished and paused to true. So the only point where the text is checked as an id is the last step, after everything else has already happened.

Take a body of "abc". pendingUrl becomes "abc". The target resolves to /x/submit/abc, which passes the canonical prefix test against /x/submit, so the folder is moved. The three flags are set. Then Long.parseLong("abc") throws NumberFormatException. That is not an IOException, so nothing in onSuccess catches it. OrderActivity never opens, payCancelled is never set, and the exception leaves the callback. It probably takes the app down, unless the base callback happens to swallow it, which still has to be checked. Either way the activity believes it was submitted while the answers sit in a folder no order refers to.

A body with surrounding whitespace, such as " 42\n", takes the same path. The folder gets a name that carries the whitespace, and the parse then fails, because parseLong does not trim. A null body under status 200 skips the whole inner block: the dialog is dismissed and nothing else happens, so the user is left on the screen with no message. onFailure behaves the same way. It dismisses the dialog and stops, although the request never reached a result.

The fix is to decide whether the reply carries a usable id before anything is moved or flagged. The fix at the parse site itself would be to catch NumberFormatException where the extra is built. That comes too late: the folder and the flags would already be changed, and undoing a directory move inside a reply handler is worse than never making it. So I parse once, up front, into a long. From that value I set pendingUrl, name the folder and fill the extra. The folder name and the extra then come from one value and cannot disagree.

The parse lives in a small static helper. It returns 0 for a null body, for text that Long.parseLong rejects after trimming, and for any value that is not positive. I reject zero and negatives on purpose. This class already uses 0 as the stand-in for an absent long extra when it copies courseId and coursePrice, so an order carrying mockTestId 0 would probably read as "no mock test" on the order screen. A negative id would also name a folder like submit/-3, which nothing would ever look up. With the helper, a single comparison against zero covers every bad case.

When the id is unusable, the callback shows the same long retry toast the non-200 branch already shows. It does not touch pendingUrl, the recorded folder or the flags. That toast text now appears in three places, so I lift the literal into a private constant and wrap the toast call in a helper. The else branch for other statuses keeps showing exactly the same text. Status 902 still opens the login screen, unchanged.

onFailure gains the same toast after dismissing the dialog, because a thrown request is a submission the user must repeat. onCancelled stays silent: a cancelled request is most likely deliberate, and telling the user it failed would be misleading. The dialog dismissal block is now identical in onSuccess, onFailure and onCancelled, so I fold it into one private helper. That keeps the three entry points readable and does not change what any of them dismisses or clears.

Inside the move, the canonical prefix test stays exactly as it is. Its comment, though, describes an id of "../y" resolving to /x/y and being skipped through the catch. Once the id must parse as a positive long, such text is turned away before it gets there, so that comment would become false. I rewrite it to say the test still guards the target even though the id is numeric by then. The comment next to the extra also changes: it now says the parsed id named the folder, rather than that the text must parse. The file header describes the 200, failure and cancel behaviour in detail, so it has to be rewritten to match.

Concrete values under the new lines: a body of "42" gives mockTestId 42 and pendingUrl "42". The folder moves to /x/submit/42, the flags are set and the extra is 42, exactly as today. A body of " 42\n" now gives the same result as "42" instead of a misnamed folder and a crash. A body of "007" now gives pendingUrl "7" and folder submit/7, where today it would be submit/007 with extra 7. That small change is the point of deriving both from one value. "abc", "0", "-3" and a null body all give the retry toast with nothing moved or flagged.

One thing I leave alone is pendingUrl on a rejected reply. It keeps whatever it held before rather than being cleared or set to the bad text. Other code in the activity probably reads it, and without knowing how, keeping the previous value is the least surprising choice. It still needs a look. I also keep the existing behaviour that a failed move is only logged and the order screen still opens, since the server has accepted the submission by then.

A test should drive onSuccess with status 200 and bodies of null, "abc", "0", "-3", " 42 " and "42". For the first four it should assert the toast, an unmoved recorded folder and false flags. For the last two it should assert a folder named 42, true flags and an intent carrying mockTestId 42. It should also check that onFailure shows the toast, that onCancelled does not, and that all three still dismiss and clear alertDialog.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a mock test submission. On a 200 reply with a body, it keeps the returned
- * id in pendingUrl and moves the recorded answers folder to a submit folder named by that id. It
- * then marks the activity as submitted, finished and paused, and opens OrderActivity with the
- * course extras and the id. Status 902 opens the login screen and any other status shows a long
- * toast, while failure and cancel only close the dialog held in the activity's alertDialog field.
+ * Handles the reply to a mock test submission. On a 200 reply whose body is a positive whole
+ * number, it keeps that id in pendingUrl and moves the recorded answers folder to a submit folder
+ * named by it. It then marks the activity as submitted, finished and paused, and opens
+ * OrderActivity with the course extras and the id. A 200 reply without such an id, any status
+ * other than 200 and 902, and a failure all show the long retry toast and leave the activity
+ * unsubmitted; status 902 opens the login screen, and cancel only closes the dialog held in the
+ * activity's alertDialog field.
  */
 package com.pelvovex.bigben.activity;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 class ExamSubmitCallback extends DefaultResultCallback<String> {
+    // Shown whenever a submission does not go through, so the user knows to submit again.
+    private static final String SUBMIT_FAILED_MESSAGE = "模考提交失败，请重试";
+
     ExamSubmitCallback(CourseVideoActivity paramCourseVideoActivity){
         activity = paramCourseVideoActivity;
     }
@@ -31,16 +36,20 @@
     @Override
     public void onSuccess(Response<String> paramResponse)
     {
-        if (activity.alertDialog != null)
-        {
-            activity.alertDialog.dismiss();
-            activity.alertDialog = null;
-        }
+        dismissDialog();
         if (paramResponse.getStatus() == 200)
         {
-            if (paramResponse.getResponse() != null)
+            // A reply without a usable mock test id counts as a failed submission: nothing is
+            // moved, the activity is not marked submitted, and the user is asked to retry.
+            long mockTestId = parseMockTestId(paramResponse.getResponse());
+            if (mockTestId <= 0L)
             {
-                activity.pendingUrl = paramResponse.getResponse();
+                showSubmitFailed();
+            }
+            else
+            {
+                // The folder name and the order extra both come from this one parsed id.
+                activity.pendingUrl = String.valueOf(mockTestId);
                 try
                 {
                     // recorded answers go into a submit folder named after the returned mock test id
@@ -49,9 +58,9 @@
                     // id 42 this gives /x/submit/42, with base /x/submit.
                     String submitPath = recordPath.replace("/recorded", "/submit/" + activity.pendingUrl);
                     String submitBase = new File(recordPath.replace("/recorded", "/submit")).getCanonicalPath();
-                    // Comparing canonical forms with a trailing separator keeps the target inside
-                    // the submit folder: an id of ../y resolves to /x/y, fails the test, and the
-                    // move is skipped through the catch.
+                    // The id is a positive number by now, but comparing canonical forms with a
+                    // trailing separator still keeps the target inside the submit folder; a
+                    // target outside it skips the move through the catch.
                     if (!new File(submitPath).getCanonicalPath().startsWith(submitBase + File.separator))
                         throw new IOException("Invalid mock test id: " + activity.pendingUrl);
                     FileUtils.moveDirectory(recordPath, submitPath);
@@ -72,8 +81,8 @@
                 localIntent.putExtra("coursePrice", activity.getIntent().getLongExtra("coursePrice", 0L));
                 localIntent.putExtra("courseName", activity.getIntent().getStringExtra("courseName"));
                 localIntent.putExtra("courseNameCN", activity.getIntent().getStringExtra("courseNameCN") + " " + activity.video.getTitle());
-                // The id must parse as a long here; the same text named the submit folder above.
-                localIntent.putExtra("mockTestId", Long.parseLong(activity.pendingUrl));
+                // The same parsed id named the submit folder above.
+                localIntent.putExtra("mockTestId", mockTestId);
                 activity.startActivity(localIntent);
                 activity.payCancelled = true;
             }
@@ -85,12 +94,25 @@
         }
         else
         {
-            Toast.makeText(activity, "模考提交失败，请重试", Toast.LENGTH_LONG).show();
+            showSubmitFailed();
         }
     }
 
     @Override
     public void onFailure(Exception paramException)
+    {
+        dismissDialog();
+        // The request never produced a reply, so the answers are still unsubmitted.
+        showSubmitFailed();
+    }
+
+    @Override
+    public void onCancelled()
+    {
+        dismissDialog();
+    }
+
+    private void dismissDialog()
     {
         if (activity.alertDialog != null)
         {
@@ -99,13 +121,25 @@
         }
     }
 
-    @Override
-    public void onCancelled()
+    private void showSubmitFailed()
     {
-        if (activity.alertDialog != null)
+        Toast.makeText(activity, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Reads the mock test id from the reply body. Surrounding whitespace is ignored; a body that
+    // is missing, not a whole number or not positive gives 0.
+    private static long parseMockTestId(String body)
+    {
+        if (body == null)
+            return 0L;
+        try
         {
-            activity.alertDialog.dismiss();
-            activity.alertDialog = null;
+            long id = Long.parseLong(body.trim());
+            return id > 0L ? id : 0L;
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            return 0L;
         }
     }
 }
